The drawer screen test packs every screen into one long method. A failure on genres hides whether favorites or recent still work. If the server-down check fails, the server is never restarted, so the class's later tests break for an unrelated reason.

Coverage is also thin. Favorites are only tried with no stations and with one, so their order is never checked. Nothing shows that returning to a screen brings its own rows back. The checked-item check adds ids together, so two wrong items could pass.

I want each screen tested on its own, with these gaps covered.

Right now one test method calls launch() once and then walks through genres, top hits, favorites and recent in a row. Each step depends on the one before it having passed. Near the end the method calls server.stop(), asserts the request error on the recent screen, and only afterwards calls startServer(). The comment there says the restart keeps the class's later tests working. That only holds when the assertion before it passes. If the error text differs, or show() times out in await, the exception skips startServer() and every later test in the class runs against a stopped server.

The first fix is to split the method by screen. One test covers genres and top hits, one covers favorites, one covers recent with the server up, and one covers recent with the server down. Each calls launch() itself, the way the current method does at its start. The server-down test wraps its assertion in try/finally so startServer() always runs.

I considered keeping one method and adding only the try/finally. That fixes the restart problem but keeps the masking: a wrong genre row still stops the run before favorites are reached. Separate methods also drop the hidden dependency on screen order.

One thing to settle is favorites across tests. The favorites test starts with the empty-message check. That only holds if no earlier test has left "favoriteStations" behind. Favorites are the only thing written to preferences here, and only inside that one test. So the empty check, the single station, the two stations and the emptied array all stay in the same method, in that order. Nothing then depends on which test runs first.

The checked-item check in show() sums the ids of all checked items and compares the sum to the chosen id. The comment admits that one checked item gives its own id. But two checked items whose ids happen to add up to the chosen one would also pass. Resource ids are large integers, so that is unlikely, but the check cannot tell the cases apart. When it does fail, it reports a meaningless sum.

I plan to collect the checked ids into a List<Integer> and compare it with List.of(item). If only drawer_genre is checked, both sides are a one-element list with that id and they are equal. If drawer_genre and drawer_recent are both checked after choosing genre, the failure message lists both ids instead of one large number. An empty list means nothing is checked, which also fails with a clear message. The ArrayList and List.of compare by elements, so the boxed Integer values line up.

Now the new cases. The favorites screen reads a JSON array from preferences. Today it is fed only one object, so the test cannot show that stations keep their stored order. I add a second object, with name "Voz Andina Noticias" and genre "noticias", after the existing "Misti Rock 98" entry. The rows then read "Misti Rock 98/rock" followed by "Voz Andina Noticias/noticias". Each row is probably built from the station's name as "t" and its genre as "s", as the single-station case already shows. I also store "[]" and expect the no_favorites message again. That covers a user removing their last favorite, not just never having one.

The second new case goes back to genres after top hits. It expects the same six rows with "Misti Rock 98/rock" at position 1, not the five top hits rows. show() waits only for list.getAdapter() to be non-null, so returning to a screen is where stale rows would surface. This pins down that each drawer choice fills the list with its own data. It assumes the screen swaps in a fresh list, which the current sequence already relies on when it moves from top hits to favorites.

The existing checks stay exactly as they are. These include the genre count of 6, the top hits count of 5 with "Vals del Puente/Dúo Jarana" last, the recent count of 11 with its rows at positions 2 and 6, and the http_request_error message when the server is down. The file's header comment lists what the tests cover, so I update it to name the new favorites cases, the return to genres, and the split into separate tests. show() keeps its signature and its way of reading rows and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Opens each drawer screen through onNavigationItemSelected, waits for the server's data to fill
  * the list, and reads its rows as title/subtitle strings, adding the empty message when it shows.
- * It covers genres, top hits, favorites before and after one is stored, and the recent screen with
- * the server up and then down.
+ * Each screen has its own test: genres and top hits (and genres again after top hits), favorites
+ * with none, one and two stored and after the array is emptied, and the recent screen with the
+ * server up and then down.
  */
 package com.normerio.radios.peruanas;
 
@@ -28,12 +29,12 @@
         Menu menu = ((NavigationView) activity.binding.navigationView).getMenu();
         activity.onNavigationItemSelected(menu.findItem(item));
         idle();
-        // Sums the ids of the checked items; a single checked item gives its own id, so the check
-        // fails when none is checked or another one is too.
-        int checked = 0;
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) checked += menu.getItem(i).getItemId();
+        // Collects the ids of the checked items, so a failure names every checked item when the
+        // chosen one is missing or not the only one.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) checked.add(menu.getItem(i).getItemId());
         // Only the chosen item is checked.
-        assertEquals(item, checked);
+        assertEquals(List.of(item), checked);
         ListView list = activity.findViewById(R.id.list);
         // The rows come from a network answer on another thread, so the test waits for the
         // adapter.
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void eachDrawerItemShowsItsScreensRowsAndAnUnreachableServerShowsTheError() throws Exception {
+    public void genreAndTopHitsShowTheServersRows() throws Exception {
         launch();
         List<String> rows = show(R.id.drawer_genre);
         assertEquals(6, rows.size());
@@ -57,18 +58,46 @@
         rows = show(R.id.drawer_top_hits);
         assertEquals(5, rows.size());
         assertEquals("Vals del Puente/Dúo Jarana", rows.get(4));
+        // Going back to genres after another screen shows the genre rows again, not the top hits.
+        rows = show(R.id.drawer_genre);
+        assertEquals(6, rows.size());
+        assertEquals("Misti Rock 98/rock", rows.get(1));
+    }
+
+    @Test
+    public void favoritesShowTheStoredStationsInOrderAndTheEmptyMessageWithoutAny() throws Exception {
+        launch();
         assertEquals(List.of(activity.getString(R.string.no_favorites)), show(R.id.drawer_favorite));
         // Favorites live in preferences as a JSON array of station objects.
         AppPreferences.getPreferences(activity).edit().putString("favoriteStations", "[{\"id\":\"pe102\",\"name\":\"Misti Rock 98\",\"genre\":\"rock\"}]").apply();
         assertEquals(List.of("Misti Rock 98/rock"), show(R.id.drawer_favorite));
-        rows = show(R.id.drawer_recent);
+        // Two stored stations come back in the order the array keeps them.
+        AppPreferences.getPreferences(activity).edit().putString("favoriteStations", "[{\"id\":\"pe102\",\"name\":\"Misti Rock 98\",\"genre\":\"rock\"},{\"id\":\"pe210\",\"name\":\"Voz Andina Noticias\",\"genre\":\"noticias\"}]").apply();
+        assertEquals(List.of("Misti Rock 98/rock", "Voz Andina Noticias/noticias"), show(R.id.drawer_favorite));
+        // An emptied array brings the empty message back.
+        AppPreferences.getPreferences(activity).edit().putString("favoriteStations", "[]").apply();
+        assertEquals(List.of(activity.getString(R.string.no_favorites)), show(R.id.drawer_favorite));
+    }
+
+    @Test
+    public void recentShowsTheServersRows() throws Exception {
+        launch();
+        List<String> rows = show(R.id.drawer_recent);
         assertEquals(11, rows.size());
         assertEquals("Lima Noticias 24/En tendencia", rows.get(2));
         assertEquals("Voz Andina Noticias/Cusco · noticias", rows.get(6));
-        // With the server gone the recent screen shows the request error; restarting it keeps the
-        // class's later tests working.
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorOnTheRecentScreen() throws Exception {
+        launch();
+        // With the server gone the recent screen shows the request error; restarting it in the
+        // finally block keeps the class's later tests working even when the check fails.
         server.stop();
-        assertEquals(List.of(activity.getString(R.string.http_request_error)), show(R.id.drawer_recent));
-        startServer();
+        try {
+            assertEquals(List.of(activity.getString(R.string.http_request_error)), show(R.id.drawer_recent));
+        } finally {
+            startServer();
+        }
     }
 }
